While a move is running, the done count in Progress only changes once a whole file has been handled. During a large episode it stands still for the entire copy and then jumps by the file's full size, so a user cannot tell a slow move from a stuck one. The done count should advance while a file is being copied. It should never go past what that file contributes to the total, and it should fall back to its earlier value if that file fails. After a complete move it must still equal the total.

The done count in Progress is meant to grow toward total, but moveIn adds to it only in steps of a whole file. In the loop, `progress.done += size` runs after copy has returned and after the optional delete at the source. For library.json, `progress.done += library.second` likewise runs after its copy. Nothing inside copy touches Progress, because the function does not even receive it.

The cause sits in the stream step. `input.copyTo(output, 1 shl 18)` moves the data in chunks of up to 262,144 bytes, but it returns only when the stream ends, and it offers no hook in between. A thread that reads done therefore sees one value from the first byte of a file to the last. The screen runs moveIn on an IO dispatcher and passes its own Progress, so it probably reads these counters for display while the copy is under way.

Take a total of 120 MB, of which 20 MB is already counted, and a next episode of 100 MB. Under the present lines done stays at 20 MB for the whole episode and then becomes 120 MB in one step. With counting per chunk, done goes to 20 MB plus 262,144 bytes after the first full chunk and keeps climbing until it reaches 120 MB as the last chunk is written. The end value is the same, and only the way there differs.

I want copy to own the counting for the file it copies. It remembers done as it stood before the file, and after each chunk it sets done to that value plus the bytes copied so far. The loop in moveIn then adds size only for a file it skips, which moves that line into an else branch. If the old addition stayed after the branch, every copied file would count twice and done would overshoot total. The same holds for library.json, so its separate addition has to go too.

The standard copyTo cannot report, so a short read and write loop replaces it, in a small private helper that calls a lambda with the running byte count. I keep the buffer at `1 shl 18`, so the chunk size stays as it is. Another way would be to have the reading side look at the length of the ".moving" file. That would tie a screen to the temp file's name and to the file being copied, which are details of copy, while done is already the place where callers look.

Failure needs care, because done now moves before the file is known to be good. Suppose done is 5,000,000, the provider announces 1,000,000 bytes for a file, and the stream ends after 600,000. Today copy throws because of the length check and done is still 5,000,000. With the new loop done would be left at 5,600,000 although the temp file is deleted. So the catch block sets done back to the remembered value right after `temp.delete()`, and the count again covers only files that are in place.

The opposite case is a source that has grown since its size was announced. If 1,200,000 bytes arrive for an announced 1,000,000, the raw count would push done 200,000 bytes past this file's share, and for the last file that means past total. I cap the reported value with `minOf(copied, size)`. The length check still rejects the file afterwards, and the catch block then takes its bytes back out.

One shift in timing remains. The last chunk is counted before `output.fd.sync()`, the length check and the rename, so done can equal total shortly before library.json is in place. In the present code done also reaches total before moveIn returns, because the final "done" call to the provider comes after the last addition. The return value or the exception therefore stays the signal that the move has ended, and done is only a measure of progress. For an episode that is deleted at the source, the bytes are now counted before the delete call instead of after it.

Threading needs nothing new. done is already `@Volatile`, and only the thread that runs moveIn writes it, so a plain assignment per chunk is safe and visible to readers. Computing the value from the remembered start also avoids a chain of small additions that would have to be undone one by one on failure. The comment on Progress should say that done moves within a file and can fall back, since a reader of the counter might otherwise assume that it only rises.

A test should use a provider stream that hands out part of a file and then waits, with moveIn on its own thread, and check that done lies strictly between its earlier value and that value plus the file's size. A second case should end a stream early and check that done is back where it was before that file. A third should mix a file already present at the right size with files that are copied, and check that done equals total after success, which guards against counting a file twice or not at all.

@@ -14,6 +14,8 @@
 import app.kompakt.podcasts.R
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Moves the library and the settings over from the other install through
@@ -47,7 +49,9 @@
     class Progress {
         /**
          * Both are byte counts; total is fixed before any copying starts, and done then grows
-         * toward it.
+         * toward it, chunk by chunk while a file is copied. When a file fails, done falls back to
+         * its value before that file. done can equal total shortly before moveIn returns, so only
+         * the return tells that the move has finished.
          */
         @Volatile var done = 0L
         @Volatile var total = 0L
@@ -104,15 +108,17 @@
             // A local file of the wrong size is copied again, while one of the right size is
             // skipped, which lets an earlier attempt resume.
             if (!local.exists() || local.length() != size) {
-                copy(ctx, relative, size, local)
+                copy(ctx, relative, size, local, progress)
+            } else {
+                // copy counts its own bytes. Skipped files still count, so done reaches total once
+                // every entry has been handled.
+                progress.done += size
             }
             if (dropLocalEpisodes && relative.startsWith("episodes/")) {
                 // A failed delete is ignored, and the source copy is deleted even when the local
                 // file was skipped as already present.
                 runCatching { resolver.call(uri(), "delete", relative, null) }
             }
-            // Skipped files still count, so done reaches total once every entry has been handled.
-            progress.done += size
         }
 
         // Settings replace the local ones file by file.
@@ -148,8 +154,7 @@
         // other files and settings are in place.
         val library = manifest.first { it.first == "library.json" }
         copy(ctx, library.first, library.second,
-            File(home, library.first))
-        progress.done += library.second
+            File(home, library.first), progress)
         // done is best effort; if the call fails, the move is still reported as successful.
         runCatching { resolver.call(uri(), "done", null, null) }
         return true
@@ -195,7 +200,28 @@
         }
     }
 
-    private fun copy(context: Context, relative: String, size: Long, target: File) {
+    /** Copies [input] to [output] and calls [report] after every chunk with
+     *  the number of bytes copied so far. */
+    private fun copyReporting(
+        input: InputStream, output: OutputStream, report: (Long) -> Unit
+    ) {
+        val buffer = ByteArray(1 shl 18)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            report(copied)
+        }
+    }
+
+    /** Copies one file into place and adds its [size] to the done count of
+     *  [progress] while the stream runs; a failed copy adds nothing. */
+    private fun copy(
+        context: Context, relative: String, size: Long, target: File, progress: Progress
+    ) {
+        val before = progress.done
         target.parentFile?.mkdirs()
         // The temp file sits beside the target, so the rename stays on one filesystem.
         val temp = File(target.path + ".moving")
@@ -205,12 +231,16 @@
                 ?: throw IOException("no stream")
             source.use { input ->
                 temp.outputStream().use { output ->
-                    input.copyTo(output, 1 shl 18)
+                    copyReporting(input, output) { copied ->
+                        // A source longer than announced must not push done past this file's
+                        // share of total.
+                        progress.done = before + minOf(copied, size)
+                    }
                     // On disk before the rename.
                     output.fd.sync()
                 }
             }
-            // Catches a stream that ended early, even though copyTo finished without an error.
+            // Catches a stream that ended early, even though the copying finished without an error.
             if (temp.length() != size) throw IOException(
                 "short: ${temp.length()} of $size")
             // renameTo reports failure by returning false rather than by throwing.
@@ -219,6 +249,8 @@
             // Removes the partial temp file so a later attempt starts clean; the existing target
             // is left as it was.
             temp.delete()
+            // The bytes counted for this file are gone with the temp file.
+            progress.done = before
             android.util.Log.w("Galrator",
                 "Move: $relative", e)
             // A full disk gets its own message.
